The request form on the Bluetooth test screen is strict and gives poor feedback. A space after a comma in the byte list stops the send. Hex values cannot be typed. A value such as 300 is silently cut to one byte and sent as a different value. When a field does not parse, the screen shows only the bare parser message, which does not say which field is wrong. I want the form to accept spaces around values and 0x-prefixed hex. Out-of-range bytes should be refused. Any failure should name the field or list entry at fault, so a wrong packet is never sent by accident.

The send button builds a small request packet from five inputs. Three are header fields: service, type id and operation. The other two are alternative payload sources: a comma-separated byte list and a free text field. Today the click handler has three near-identical branches: one for a non-empty comma list, one for non-empty text, and one for neither. Each branch wraps its payload, calls BTPacket.genSmallRequestPacket with Integer.parseInt on the three header texts, sends the packet through hurOrderByByte, and then echoes the bytes into protocol_send. A single outer catch of NumberFormatException puts e.getMessage() behind "SEND : ".

The parsing is the weak point. Each comma entry goes straight into Integer.parseInt, so "1, 2" fails on " 2", and the existing comment admits this. The result is then cast to byte with no range check. Because the cast keeps only the low 8 bits, 300 becomes 44 and 256 becomes 0, and the packet goes out without any warning. For a tool whose whole purpose is sending exact bytes to a device, that silent substitution is the worst behaviour here. Hex is the natural way to type protocol bytes, and the response is already shown in hex, yet hex input is not accepted.

The error display is the second weakness. The outer catch shows whatever message the JDK put into the exception, which is something like For input string: "" when a header field is empty. That message names no field. With three header fields and possibly many list entries, the user has to guess which one is wrong.

The duplication is the reason the fix belongs in a restructure rather than in each branch. The three header parses are copied three times, and the echo loop is copied three times. Fixing parsing in place would mean making the same change in three places, and the next fix would mean that again. I want one path instead. Parse the three headers, obtain the payload bytes, build the packet once, send it, and echo it once. The choice between list, text and empty payload becomes a small helper that returns a byte array, and the click handler no longer branches.

For number parsing I am adding one private helper. It takes a label and the raw text, trims the text, rejects an empty value with "<label> is empty", and parses either a 0x/0X-prefixed hex value or a plain decimal. Any NumberFormatException from parseInt is rethrown with "<label>: "<value>" is not a number". I deliberately avoid Integer.decode. It would also accept hex, but it treats a leading zero as octal, so "010" would silently become 8. That is exactly the kind of quiet reinterpretation this change is meant to remove. The same helper serves the header fields and the list entries, so both accept the same syntax.

The payload helper keeps the existing selection rule. It uses the comma list if its text is not equal to "", otherwise the text field if that is not empty, otherwise a zero-length array. Each list entry is labelled "value 1", "value 2" and so on by position. After parsing, anything below -128 or above 255 is rejected with "<label>: <v> does not fit in one byte". The accepted range is the union of signed and unsigned byte values, so both -1 and 255 still mean 0xFF, and the cast keeps that behaviour. The text payload still uses getBytes("UTF-8"), so the helper declares UnsupportedEncodingException. The click handler gains a second catch for it that keeps the old printStackTrace handling.

All the new failures stay NumberFormatException. That lets the existing outer catch and its "SEND : " + e.getMessage() line keep working unchanged, and the only difference is that the messages now name the culprit. I considered a dedicated exception type, but it adds a class for no gain, since NumberFormatException already means "this text is not an acceptable number". The echo keeps its exact format: two leading spaces, then each signed decimal byte followed by " , ", over the whole backing array. The loop now appears once, after the send, so the packet is still sent before it is echoed.

There is one ordering difference. Before, in the list branch, the list was parsed first, and the header fields were parsed as arguments after BTPacket.getCurrentRequestId() had been evaluated. Now the three headers are parsed first, then the payload, and only then is the request id fetched. When both a header and a list entry are bad, the header error is reported. A failed send also never reaches getCurrentRequestId. That probably has no side effect given its name, but if it does advance a counter, skipping it on failure is the better behaviour anyway.

I also need to cover the edge cases. A list field holding only spaces is non-empty, so it is chosen. Trimming leaves its single entry empty, and the send stops with "value 1 is empty". Before, it stopped with a parser message, so nothing new is sent in that case. "1,,2" now reports "value 2 is empty". A trailing comma, as in "1,2,", still produces two bytes, because String.split drops trailing empty strings. A list of just "," still yields a zero-length payload, as it does today. "0x" alone fails in the hex parse and is reported as "0x" is not a number. A hex value too large for an int fails in parseInt and gets the same message. The text field and the empty-payload case are untouched apart from now sharing the single send path.

Here is a concrete example. Take service "5", type id "3", operation "1" and list "1, 0x10". Today parseInt(" 0x10") throws, nothing is sent, and protocol_send shows "SEND : " followed by a message about the input string " 0x10". With the new lines, the entries trim to "1" and "0x10" and parse to 1 and 16. The packet is built with service 5, type id 3 and operation 1, sent, and echoed as usual.

A second example is the list "300" with the same headers. Today the send goes through with payload byte 44, and the echo merely shows 44 among the other bytes. With the new lines, nothing is sent, and protocol_send reads "SEND : value 1: 300 does not fit in one byte". An empty service field changes from the JDK's input-string message to "SEND : service is empty".

The comments have to follow the code. The old note that a space next to a comma makes parseInt throw becomes false and goes away. The note that the field must hold plain decimal integers is replaced by a description of the accepted syntax and of what happens on failure. The worked example of the byte cast moves into the payload helper, now showing a hex entry and 255 becoming -1. The description of the echo format, including the 5 and -1 example, is unchanged and stays where the loop is.

A test should pin down the parser helper with decimal, hex in both prefix cases, surrounding spaces, empty text, garbage text, and a leading zero, which must be decimal. It should check that 255 and -128 are accepted, that 256 and -129 are rejected with the entry's position in the message, and that the payload source still follows list, then text, then empty. It should also confirm that hurOrderByByte is not reached when any field fails.

@@ -176,75 +176,31 @@
 				startActivityForResult(new Intent(getApplicationContext(), DeviceList.class), 384);
 				break;
 			case R.id.send:
-				// Each packet byte is appended as a signed decimal followed by " , ". For example,
-				// bytes 5 and -1 give "  5 , -1 , " after the two leading spaces.
-				String command_send = "  ";
 				// The payload comes from the comma list if it is non-empty, else from the text
-				// field, else it is empty. The service, type id and operation fields must hold
-				// plain decimal integers. parseInt throws on empty text or anything else, and
-				// the packet is then not sent.
+				// field, else it is empty. The service, type id and operation fields and every
+				// comma list entry accept a decimal integer or a 0x-prefixed hex value, with
+				// surrounding spaces ignored. If a field does not parse or a list entry lies
+				// outside -128 to 255, nothing is sent and the reason, naming the field, is shown.
 				try {
-				if (!protocol_value.getText().toString().equals("")) {
-					// Example: "1,2,255" parses to 1, 2 and 255, and the byte cast keeps the low 8
-					// bits, so 255 is stored as -1. A space next to a comma makes parseInt throw.
-					String[] data_str = protocol_value.getText().toString().split(",");
-					byte[] data_input = new byte[data_str.length];
-					for (int i = 0; i < data_str.length; i++) {
-						data_input[i] = (byte) Integer.parseInt(data_str[i]);
-					}
-					ByteBuffer b = ByteBuffer.wrap(data_input);
+					int service = parseRequestNumber("service", protocol_service.getText().toString());
+					int typeId = parseRequestNumber("type id", protocol_typeid.getText().toString());
+					int operation = parseRequestNumber("operation", protocol_operation.getText().toString());
+					ByteBuffer b = ByteBuffer.wrap(buildRequestPayload());
 					ByteBuffer tobesent = BTPacket.genSmallRequestPacket(BTPacket.getCurrentRequestId(),
-							Integer.parseInt(protocol_service.getText().toString()),
-							Integer.parseInt(protocol_typeid.getText().toString()),
-							Integer.parseInt(protocol_operation.getText().toString()),
-							1, 1, b, 2);
+							service, typeId, operation, 1, 1, b, 2);
 					// The packet is sent before it is echoed to protocol_send.
 					hurOrderByByte(tobesent);
-					byte[] data = tobesent.array();
-					for (byte d : data) {
+					// Each packet byte is appended as a signed decimal followed by " , ". For example,
+					// bytes 5 and -1 give "  5 , -1 , " after the two leading spaces.
+					String command_send = "  ";
+					for (byte d : tobesent.array()) {
 						command_send = command_send + d + " , ";
 					}
 					protocol_send.setText("SEND : " + command_send);
-				} else if (!protocol_value_str.getText().toString().equals("")) {
-					try {
-						// This text payload is used only when the comma field is empty.
-						ByteBuffer b = ByteBuffer.wrap(protocol_value_str.getText().toString().getBytes("UTF-8"));
-						ByteBuffer tobesent = BTPacket.genSmallRequestPacket(BTPacket.getCurrentRequestId(),
-								Integer.parseInt(protocol_service.getText().toString()),
-								Integer.parseInt(protocol_typeid.getText().toString()),
-								Integer.parseInt(protocol_operation.getText().toString()),
-								1, 1, b, 2);
-						hurOrderByByte(tobesent);
-						byte[] data = tobesent.array();
-						for (byte d : data) {
-							command_send = command_send + d + " , ";
-						}
-						protocol_send.setText("SEND : " + command_send);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						// With both value fields empty, the packet still goes out with its header
-						// fields and an empty payload.
-						ByteBuffer b = ByteBuffer.wrap("".getBytes("UTF-8"));
-						ByteBuffer tobesent = BTPacket.genSmallRequestPacket(BTPacket.getCurrentRequestId(),
-								Integer.parseInt(protocol_service.getText().toString()),
-								Integer.parseInt(protocol_typeid.getText().toString()),
-								Integer.parseInt(protocol_operation.getText().toString()),
-								1, 1, b, 2);
-						hurOrderByByte(tobesent);
-						byte[] data = tobesent.array();
-						for (byte d : data) {
-							command_send = command_send + d + " , ";
-						}
-						protocol_send.setText("SEND : " + command_send);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
 				} catch (NumberFormatException e) {
 					protocol_send.setText("SEND : " + e.getMessage());
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
 				break;
 
@@ -332,6 +288,55 @@
 		bt.sendCommand(new BTMetaCmd(true, BTMetaCmd.MEAT_RAW, ByteBuffer.wrap(b)));
 	}
 
+	/**
+	 * Parses one number typed into the request form. Surrounding spaces are ignored, a 0x or 0X
+	 * prefix means hex, and anything else is read as decimal, so "010" is 10. The label names
+	 * the field in the message of the NumberFormatException thrown on failure.
+	 */
+	private int parseRequestNumber(String label, String text) {
+		String value = text.trim();
+		if (value.equals("")) {
+			throw new NumberFormatException(label + " is empty");
+		}
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				return Integer.parseInt(value.substring(2), 16);
+			}
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + ": \"" + value + "\" is not a number");
+		}
+	}
+
+	/**
+	 * Returns the comma list bytes if that field is non-empty, else the UTF-8 bytes of the text
+	 * field if that is non-empty, else an empty array. A list entry outside -128 to 255 is
+	 * refused instead of being cut down to its low 8 bits.
+	 */
+	private byte[] buildRequestPayload() throws UnsupportedEncodingException {
+		String list = protocol_value.getText().toString();
+		if (!list.equals("")) {
+			// Example: " 1, 0x10 ,255" parses to 1, 16 and 255, and the byte cast keeps the low 8
+			// bits, so 255 is stored as -1.
+			String[] data_str = list.split(",");
+			byte[] data_input = new byte[data_str.length];
+			for (int i = 0; i < data_str.length; i++) {
+				String label = "value " + (i + 1);
+				int v = parseRequestNumber(label, data_str[i]);
+				if (v < -128 || v > 255) {
+					throw new NumberFormatException(label + ": " + v + " does not fit in one byte");
+				}
+				data_input[i] = (byte) v;
+			}
+			return data_input;
+		}
+		String text = protocol_value_str.getText().toString();
+		if (!text.equals("")) {
+			return text.getBytes("UTF-8");
+		}
+		return new byte[0];
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BTStateEvent event) {
 		updateUsbState(event.getState());
